Leaving a group can leave the two servers out of step. The app server is told the user has quit before the chat server confirms the leave, so a failed leave still removes the user on our side. Failure messages never say why a leave or disband failed. A member without a stored user ID taps the button and nothing happens. Failures should stay consistent and explain themselves.

In the member branch of the group button's click handler, `requestQuitGroupMethod` is called first. `asyncLeaveGroup` is started right after it and is not awaited. If the chat server then rejects the leave, `onError` only shows "退群失败，请稍后再试". By that point the app server has already been asked to drop the user. The user stays in the chat group, while the app side probably treats them as gone. The creator branch already avoids this: `destroyGroupMethod` runs only inside the destroy `onSuccess`. The member branch should follow the same order, so the quit request moves into the leave callback's `onSuccess`, after the local conversation is deleted.

Both `onError` callbacks also throw away the `int` code and `String` reason they receive. These callbacks probably run on an SDK worker thread, not the main thread. Calling `showMessage`, which shows a snackbar, from there is fragile. Each failure message will now carry the code and, when present, the reason. It will be posted through `runOnUiThread`, which the activity already inherits. The quit request in the new `onSuccess` goes through `runOnUiThread` as well, so the presenter is still called from the main thread, as it is today from the click.

The last gap is `if (!TextUtils.isEmpty(userid))`. When no user ID is stored, the branch does nothing, and the tap gives no feedback. Turning this into an explicit branch that shows "退群失败，请重新登录后再试" keeps the body's indentation and closing brace as they are. It also tells the user what to do. I considered adding a shared helper for the code-and-reason formatting. It would add a third place for two short uses, so I keep the formatting inline.

Here is a member whose leave fails with code 600 and reason "server error". Today the quit request has already gone out, and the snackbar reads "退群失败，请稍后再试". With the change, no quit request is sent, and the message reads "退群失败，请稍后再试（600：server error）". If the reason is empty, it reads "退群失败，请稍后再试（600）". A creator whose disband fails with the same values gets "解散失败，请稍后再试（600：server error）", and `destroyGroupMethod` is still not called. A member with an empty stored user ID gets the re-login message, and neither server is contacted. On a successful leave, the conversation is deleted and the quit request goes out with the same "GroupID" and "UserID" keys as before, only later.

A test should pin down three things. A failing leave callback must not trigger `requestQuitGroupMethod`. A successful one must trigger it exactly once with the bean's group ID and the stored user ID. Both error texts must include the code. The comments describing the old order become false and have to be rewritten to match.

@@ -305,8 +305,16 @@
                         @Override
                         public void onError(int i, String s) {
                             // On failure only a message is shown, and destroyGroupMethod is not
-                            // called.
-                            showMessage("解散失败，请稍后再试");
+                            // called. The message carries the SDK's code and reason and is posted
+                            // to the UI thread, since this callback does not run there.
+                            final String reason = "解散失败，请稍后再试（" + i
+                                    + (TextUtils.isEmpty(s) ? "" : "：" + s) + "）";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessage(reason);
+                                }
+                            });
                         }
 
                         @Override
@@ -315,27 +323,44 @@
                         }
                     });
                 } else {
-                    // The member path runs only when a user ID is stored. The app-server quit
-                    // request is sent before the chat-server leave and does not wait for it.
-                    if (!TextUtils.isEmpty(userid)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("GroupID", bean.getGroupID());
-                        map.put("UserID", userid);
-                        Bundle bundle = new Bundle();
-                        mPresenter.requestQuitGroupMethod(bundle, map);
+                    // Without a stored user ID neither server can be told who leaves, so the user
+                    // gets a message instead of a tap that does nothing.
+                    if (TextUtils.isEmpty(userid)) {
+                        showMessage("退群失败，请重新登录后再试");
+                    } else {
+                        // The chat-server leave runs first, and the app-server quit request is
+                        // sent only after it succeeds, as the creator path does with its destroy.
                         EMClient.getInstance().groupManager().asyncLeaveGroup(bean.getGroupID(), new EMCallBack() {
                             @Override
                             public void onSuccess() {
                                 // After a successful leave, the locally stored conversation for
-                                // this group ID is deleted.
+                                // this group ID is deleted and the app server is told, back on
+                                // the UI thread.
                                 EMClient.getInstance().chatManager().deleteConversation(groupid, true);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Map<String, String> map = new HashMap<>();
+                                        map.put("GroupID", bean.getGroupID());
+                                        map.put("UserID", userid);
+                                        Bundle bundle = new Bundle();
+                                        mPresenter.requestQuitGroupMethod(bundle, map);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                // A failed leave only shows a message. The app-server quit request
-                                // was already sent by then.
-                                showMessage("退群失败，请稍后再试");
+                                // A failed leave shows the SDK's code and reason, and the
+                                // app-server quit request is not sent.
+                                final String reason = "退群失败，请稍后再试（" + i
+                                        + (TextUtils.isEmpty(s) ? "" : "：" + s) + "）";
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMessage(reason);
+                                    }
+                                });
                             }
 
                             @Override
